The score revision dialog puts every whole score from 0 to the record's total into one four-column grid. For a small question this works well, but a total of 100 means 101 cells in 26 rows, and a marker has to hunt through them for one number. For totals above 20, let the marker jump to a labelled range of scores and see only that range, starting from the lowest. The chosen range should survive the dialog being recreated. Totals of 20 or less should look as they do now, and picking a score should still close the dialog.

The dialog builds its choices in onCreateView with a loop that runs while i is below getTotalScore() + 1, adds each value to mDatas, and passes that one list to the adapter. The grid has four columns whatever the total is. So the number of rows grows directly with the total, and nothing in the dialog helps the marker get near the score they have in mind.

Two totals show the difference. A total of 5 gives 0 to 5, six cells in two rows, which is readable at a glance. A total of 100 gives 101 cells, which is twenty-five full rows and a twenty-sixth holding only 100. The full mark, a very common choice, ends up as the most distant cell.

Adding columns would be the smallest answer, but it only divides the problem: eight columns still leave thirteen rows for a total of 100, with cells half as wide to hit with a finger. Offering only every fifth score would shorten the grid at the price of making some marks impossible to give. I want every whole score to remain available, so splitting the list into ranges is the better fit.

I could feed range entries through the existing adapter and expand them on click, but the adapter deals in Integer scores and also receives the class id and the record, so it probably acts on the picked value itself. Sending it something that is not a score would be risky. The range choice therefore belongs to the dialog, in a row of buttons above the grid, and the adapter keeps receiving plain scores in ascending order.

Twenty scores per range suits the layout: it is five full rows of four, and the boundaries fall on numbers people expect, 0-19, 20-39 and so on. The awkward case is a total that is itself a multiple of twenty, because 0 is offered too and the count is one more than the total. Naive slicing would give a total of 20 a second range holding just the 20.

To avoid that, I let a single leftover score join the last range. The number of ranges is the list size plus 18, divided by 20 in integer arithmetic, and never less than one. With 21 scores that is 39 / 20, so one range. With 22 scores it is 40 / 20, so two, the second being 20-21. With 101 scores it is 119 / 20, so five, and the last runs from 80 to 100.

For the total of 100, the dialog then opens with 0-19 in five rows, and one tap on 80-100 brings up 21 cells in six rows with the full mark at the end. A total of 45 yields 46 scores and three ranges, the last being 40-45. A total of 5 has one range, gets no buttons, and the view from the layout is returned just as it is now with the same six scores.

The loop itself stays as it is, including its bound, because I do not want to store the total in a variable of my own choosing: the numeric type that getTotalScore returns still has to be checked. Everything about ranges is derived from the size of the built list instead. The full list gets its own field, and mDatas becomes the part the grid currently shows.

Each time a range is shown I create a fresh list for mDatas rather than clearing and refilling the old one. If the adapter keeps the reference it is given, refilling would alter its contents behind its back; if it copies, a new list is equally fine. I also call notifyDataSetChanged after setDatas, since I should not assume the setter refreshes the grid. What does need a look is that setDatas replaces earlier scores and does not append to them.

The score list is cleared before the loop fills it. At present mDatas is a field that the loop only ever adds to, so if the same fragment instance builds its view a second time, every score would appear twice. With ranges computed from the list size, such a doubling would also produce wrong ranges, so clearing is part of making this sound and not a separate tidy-up.

The chosen range goes into onSaveInstanceState and is read back from savedInstanceState before the first range is shown. Without that, a marker who turns the device while looking at 60-79 would land back on 0-19. The jump to the top of the grid happens only in the button's click handler. Doing it inside showRange would also request it while the view is being rebuilt, where it has no purpose.

The buttons are created in code, so no layout resource has to change. They sit in a HorizontalScrollView because five or more labels may not fit the width of a phone. The button for the current range is disabled, which marks it through the platform's own styling and makes a second tap on it pointless. The bar and the inflated view go into a vertical LinearLayout, with the bar first so that the grid is measured against whatever height is left. How the bar looks against the dialog's background should be checked on a device.

Nothing changes for the code that opens the dialog. N2PenQuesDetailSubjectiveDetailFragment creates it with the no-argument constructor and sets an OnDismissListener, and both still work. Changing range never calls dismiss, so the listener is not notified by browsing; a clicked score still goes through the same click listener and closes the dialog. The comments at the top and beside the adapter setup say that the list is handed over together with the record, so they need new wording.

Tests should pin the boundaries: totals of 0, 19 and 20 give one range and no buttons, 21 gives two, 40 gives two with the second labelled 20-40, and 100 gives five. For each total, joining the ranges in order should reproduce 0 up to the total with no gap and no repeat. Beyond that, I would check that a tap on a range replaces the grid's contents without closing the dialog, and that a recreated dialog shows the range that was chosen before.

@@ -1,8 +1,10 @@
 /*
  * Offers every whole score from 0 up to one record's total score as a four-column grid in a
  * centered, dimmed dialog. onCreateView reads that N2DataBaseInfo and a homework class id from the
- * arguments and builds the score list. It hands the record, the class id and the list to the
- * adapter. The dialog closes itself when the adapter reports a clicked score. Dismissal is
+ * arguments and builds the score list. It hands the record and the class id to the adapter, and
+ * showRange hands over the scores. A total above 20 splits them into ranges, picked with a row of
+ * buttons above the grid.
+ * The dialog closes itself when the adapter reports a clicked score. Dismissal is
  * forwarded to an optional OnDismissListener, which N2PenQuesDetailSubjectiveDetailFragment uses
  * to query its list again.
  */
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.fenbetia.teamobile.R;
 import com.fenbetia.teamobile.adapter.N2PenCorrectQuesReviseAdatper;
@@ -36,11 +41,21 @@
  *
  */
 public class N2PenQuesDetailScoreReviseDialogFragment extends DialogFragment {
+    /** Scores per range: five full rows of the four-column grid. */
+    private static final int RANGE_SIZE = 20;
+    private static final String STATE_RANGE = "state_score_range";
+
     OnDismissListener mOnDismissListener;
 
     RecyclerView mRecyclerView;
     N2PenCorrectQuesReviseAdatper mAdapter = new N2PenCorrectQuesReviseAdatper();
+    /** Every score from 0 up to the total. */
+    List<Integer> mScores = new ArrayList<>();
+    /** Scores of the chosen range, the ones the grid shows. */
     List<Integer> mDatas = new ArrayList<>();
+    /** One button per range in ascending order; empty when a single range holds all scores. */
+    List<Button> mRangeButtons = new ArrayList<>();
+    int mRange;
     /**
      * Record whose score is shown for revision, read under the key constant defined by
      * N2PenQuesDetailSubjectiveDetailFragment.
@@ -64,17 +79,21 @@
             mHomeworkClassId = mBundle.getString("extra_homework_class_id");
         }
 
+        if (savedInstanceState != null) {
+            mRange = savedInstanceState.getInt(STATE_RANGE, 0);
+        }
+
+        mScores.clear();
         // The bound is total + 1 so that both 0 and the full score are offered; a total of 5 gives
         // the six entries 0, 1, 2, 3, 4, 5.
         for (int i = 0; i < n2DataBaseInfo.getTotalScore()+1; i++) {
             Integer score = new Integer(i);
-            mDatas.add(score);
-        }
-        // The class id and record go to the adapter together with the scores; this dialog itself
-        // never uses the score that is picked.
+            mScores.add(score);
+        }
+        // The class id and record go to the adapter ahead of the scores, which showRange sets;
+        // this dialog itself never uses the score that is picked.
         mAdapter.setHomeworkClassId(mHomeworkClassId);
         mAdapter.setN2DataBaseInfo(n2DataBaseInfo);
-        mAdapter.setDatas(mDatas);
         // The clicked score is ignored here. dismiss() leads to onDismiss, which notifies
         // mOnDismissListener.
         mAdapter.setOnItemClickListener(new N2PenCorrectQuesReviseAdatper.OnItemClickListener() {
@@ -84,7 +103,15 @@
             }
         });
 
-        return view;
+        View content = getRangeCount() > 1 ? addRangeBar(view) : view;
+        showRange(mRange);
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, mRange);
     }
 
     @Override
@@ -113,6 +140,58 @@
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A single score left over joins the last range, so a total of 20 needs one range and a total
+     * of 100 needs five, the last one being 80-100.
+     */
+    private int getRangeCount() {
+        return Math.max(1, (mScores.size() + RANGE_SIZE - 2) / RANGE_SIZE);
+    }
+
+    /** Index in mScores just past the last score of the range. */
+    private int getRangeEnd(int range) {
+        return range == getRangeCount() - 1 ? mScores.size() : (range + 1) * RANGE_SIZE;
+    }
+
+    private void showRange(int range) {
+        mRange = range;
+        mDatas = new ArrayList<>(mScores.subList(range * RANGE_SIZE, getRangeEnd(range)));
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        // The disabled button marks the range on display.
+        for (int i = 0; i < mRangeButtons.size(); i++) {
+            mRangeButtons.get(i).setEnabled(i != range);
+        }
+    }
+
+    /** Puts a scrollable row of range buttons above the view and returns the two together. */
+    private View addRangeBar(View view) {
+        LinearLayout bar = new LinearLayout(getActivity());
+        mRangeButtons.clear();
+        for (int i = 0; i < getRangeCount(); i++) {
+            final int range = i;
+            Button button = new Button(getActivity());
+            button.setText(mScores.get(range * RANGE_SIZE) + "-" + mScores.get(getRangeEnd(range) - 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRange(range);
+                    mRecyclerView.scrollToPosition(0);
+                }
+            });
+            mRangeButtons.add(button);
+            bar.addView(button);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.addView(bar);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scroller, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return content;
     }
 
 
